When the social bottom sheet moves from one state to another, it carries leftovers across. If the user has scrolled down in one state, the next one opens at that same offset, so its beginning, including the title and close row, can be out of view. The bottom header also vanishes at once when it is withdrawn, although it fades in when it appears. A new state should open at the top, and a withdrawn bottom header should leave smoothly. An update that stays within the same kind of content must keep the reader's scroll position, and so must a configuration change.

The sheet has two pieces of behaviour that belong to a change of state, and both are incomplete. The scroll position is never tied to the state being displayed, and the bottom header has nothing to draw while it leaves. I treat them as one problem, because in both cases the sheet switches what it shows without finishing the transition.

The scroll part comes from `verticalScroll(rememberScrollState())` on the inner column. That call has no key, so the column keeps a single `ScrollState` for as long as it stays in the composition. The column holds the header row, the animated content and the bottom header together. A change of `SheetState` therefore replaces what sits inside the scroll area, while the offset applied to that area stays as it was.

Suppose the sheet is in `SheetState.Body`, the user has scrolled to an offset of 600 pixels, and the state then becomes a `SheetState.Content` whose layout can scroll up to 1000 pixels. Today the offset remains 600, so the new content opens partway down and its first 600 pixels are hidden, with the title and close row among them. If the new layout can only scroll up to 200 pixels, Compose clamps the offset to 200, which is still not the top. With a scroll state that belongs to the slot, both cases start at 0.

What counts as a new state is already decided in the `contentKey` lambda. `Content` values are keyed by `content.contentType` and every other state by its class. That is the right definition for scrolling too: when two `Content` values share a `contentType`, the sheet is refreshing what the user is reading, and a jump to the top would be annoying. I move that `when` into `sheetSlotKey` and use it for both the cross-fade and the scroll position. If the two rules were written separately, they could drift apart, and the sheet might then reset without a fade or fade without a reset.

For the reset itself, the obvious candidate is a `LaunchedEffect` on the key that calls `scrollTo(0)`. I decide against it for two reasons. An effect runs after the composition that introduced the new state has been applied, so a frame can still use the old offset. It also runs the first time it enters the composition, so after a rotation it would wipe out the position that had just been restored, unless I added a flag to skip the first run.

Wrapping `rememberScrollState()` in `key(...)` looks shorter, but it affects saving. The automatic key of a saveable value is derived from its place in the composition, and `key` contributes the hash of its argument to that. The hash of a `Class` object is not stable between processes, so a position saved before process death might not be found again. Passing the slot key as an input to `rememberSaveable` avoids this, because inputs do not take part in the saved key.

So `rememberSheetScrollState` calls `rememberSaveable` with `sheetSlotKey(state)` as its input, `ScrollState.Saver` as its saver and `ScrollState(initial = 0)` as its initial value. When the input changes, a fresh `ScrollState` is created in the same composition that receives the new state. When the input stays equal, the same instance is kept. After a configuration change the saved offset is restored, because the initial value is only used when there is nothing to restore. A fling that is still running also keeps acting on the old `ScrollState`, so it cannot push the new content down.

There is one visual cost. The outgoing slot shares the scroll area with the incoming one, so it too is drawn from the top during its brief fade-out. Giving each slot its own scroll container would avoid that, but the header row and the bottom header sit in the same scroll area and would then have to be pinned or duplicated. That is a different layout, and I do not want to change how the sheet scrolls in order to fix where it starts.

The bottom header part is a mismatch between the visibility flag and the data. `AnimatedVisibility` receives `visible = bottomHeader != null`, and its content lambda then reads the same nullable parameter through `bottomHeader?.let`. The moment the parameter becomes null, the exit animation starts and the lambda emits nothing. The content measures to zero height, so there is nothing left to fade or shrink.

Take a header `A` that is followed by null. Under the present code the first pass with null asks for an exit, but `bottomHeader?.let` skips `BottomHeader`, so `A` and the space it took are gone immediately. Under the new code the pass with `A` stores it in `lastShown`. The pass with null leaves that value alone, so `displayed` is still `A` while the visibility animates to hidden. If `B` arrives before the exit finishes, `lastShown` takes `B` straight away and the header comes back with the current data.

I keep the last value in a `Ref` held by `remember` rather than in a `mutableStateOf`. It only has to change when `bottomHeader` itself changes, and that already recomposes `AnimatedBottomHeader`, so observable state would bring nothing except a state write during composition. The `Ref` holds on to the last `BottomHeaderInfo` after the exit has finished, but that is one object and it goes away with the sheet. While the sheet has never had a bottom header, the value is null and nothing is drawn.

Another option is `AnimatedContent` with `bottomHeader` as its target state, since it retains outgoing content by itself. However, it would also animate every change from one non-null header to another, whereas today such a change is drawn in place. I prefer to keep `AnimatedVisibility`, with `fadeIn()` for entering as now. I spell the exit out as `fadeOut() + shrinkVertically()`, which matches the default that a column already applies, so that the intended exit is readable in the code and the sheet's height closes gradually.

The signature of `SocialsBottomSheetHeader` does not change, so callers need no adjustment. What they will notice is the starting position after a slot change and the header's visible exit. One thing still has to be checked: if `BottomHeader` contains something clickable, it probably stays clickable for the short time it takes to fade out.

Compose UI tests should pin four things. After scrolling in `Body`, a switch to `Content` should show the title again at the top. After scrolling in one `Content`, a second value with the same `contentType` should leave the offset alone. A `StateRestorationTester` run should keep a scrolled offset. With the test clock paused, setting `bottomHeader` to null should leave its text in the tree after one frame, and the text should be gone once the clock has run past the exit.

@@ -1,8 +1,9 @@
 /*
  * Renders a social bottom sheet as a padded column whose inner scrolling area stacks a logo, title
  * and close row, then a cross-fading slot chosen by the current SheetState, then an optional
- * bottom header that fades in. SocialsBottomSheetHeader owns the layout and the dispatch on state,
- * and hands the top row to SheetHeaderRow. Callers pass the composable used for each state; the
+ * bottom header that fades in and out. SocialsBottomSheetHeader owns the layout and the dispatch on
+ * state, and hands the top row to SheetHeaderRow and the bottom header to AnimatedBottomHeader.
+ * Every slot starts scrolled to the top. Callers pass the composable used for each state; the
  * header, body and footer slots default to SocialsBottomSheetDefaults.
  */
 package com.netflix.games.social.ui.components.sheet.bottomsheet
@@ -12,6 +13,7 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
@@ -25,11 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,11 +88,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Scrollable area with the header row, the animated content and the bottom header
+    // Scrollable area with the header row, the animated content and the bottom header. All three
+    // share one scroll position, which goes back to the top whenever the slot changes, so a new
+    // slot never opens partway down.
     Column(
       modifier = Modifier
         .padding(top = 8.dp)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(rememberSheetScrollState(state))
         .weight(1f, fill = false),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -120,12 +127,7 @@
           ) using SizeTransform(clip = false)
         },
         label = "content",
-        contentKey = { state ->
-          when (state) {
-            is SheetState.Content -> state.content.contentType
-            else -> state::class.java
-          }
-        },
+        contentKey = { sheetSlotKey(it) },
       ) { targetState ->
         BoxWithConstraints(
           modifier = Modifier.fillMaxWidth()
@@ -141,20 +143,8 @@
         }
       }
 
-      // Bottom header (if provided) with fade animation
-      AnimatedVisibility(
-        visible = bottomHeader != null,
-        enter = fadeIn()
-      ) {
-        // The parameter is checked again here because the lambda reads it directly. While the exit
-        // animation runs after it turns null, the lambda draws nothing.
-        bottomHeader?.let { bottomHeaderInfo ->
-          BottomHeader(
-            bottomHeaderInfo,
-            Modifier.padding(top = 10.dp)
-          )
-        }
-      }
+      // Bottom header (if provided) with fade animation in both directions
+      AnimatedBottomHeader(bottomHeader)
     }
   }
 }
@@ -226,3 +216,56 @@
     } ?: Spacer(Modifier.width(CloseSpacerWidth))
   }
 }
+
+/**
+ * Shows the bottom header while [bottomHeader] is set and animates it away once it turns null.
+ */
+@Composable
+private fun AnimatedBottomHeader(bottomHeader: BottomHeaderInfo?) {
+  // The exit animation runs after the parameter has turned null, so the last header is kept here
+  // to give it something to draw. A plain Ref is enough, because the value only changes when the
+  // parameter does, and that already recomposes this function.
+  val lastShown = remember { Ref<BottomHeaderInfo>() }
+  if (bottomHeader != null) {
+    lastShown.value = bottomHeader
+  }
+  val displayed = lastShown.value
+
+  AnimatedVisibility(
+    visible = bottomHeader != null,
+    enter = fadeIn(),
+    exit = fadeOut() + shrinkVertically()
+  ) {
+    // Null only as long as no header has been provided yet.
+    displayed?.let { bottomHeaderInfo ->
+      BottomHeader(
+        bottomHeaderInfo,
+        Modifier.padding(top = 10.dp)
+      )
+    }
+  }
+}
+
+/**
+ * Identifies the slot that [state] fills. Two Content values with the same contentType count as
+ * one slot; every other state is told apart by its class. The cross-fade and the scroll position
+ * both use this key, so they always agree on when the slot has changed.
+ */
+private fun sheetSlotKey(state: SheetState<SheetContent>): Any? =
+  when (state) {
+    is SheetState.Content -> state.content.contentType
+    else -> state::class.java
+  }
+
+/**
+ * Remembers the scroll position for the slot that [state] fills. A different slot gets a new
+ * ScrollState at the top, while an update within the same slot keeps the current position.
+ *
+ * The slot key is an input of rememberSaveable rather than part of the saved key, so the position
+ * is still restored after the activity is recreated.
+ */
+@Composable
+private fun rememberSheetScrollState(state: SheetState<SheetContent>): ScrollState =
+  rememberSaveable(sheetSlotKey(state), saver = ScrollState.Saver) {
+    ScrollState(initial = 0)
+  }
